Gateway lookup by destination only ever returns an entry registered for exactly that destination. Setups that register a single general gateway entry under the "no destination" key cannot use it: any destination without its own entry gets nothing back, so those payments fail. Callers should be able to ask for a fallback. An exact match still wins. Only when none exists should the first general entry be returned. The current lookup must behave exactly as it does today for everyone who does not ask for the fallback.

Today the static `findMatching(Destination, Collection)` does three things. It returns `Optional.empty()` straight away for a null destination. Otherwise it walks the candidates as `GatewayEntry` objects and returns the first one whose `destination` equals the requested one. If the loop finishes, it returns empty. Inside the loop it also reads `Destination.NONE` into a local named `none`, but nothing uses it. That unused local shows the gap: the lookup knows about a "no destination" key but has no way to treat it as a catch-all.

The need is easy to picture. A candidate list might hold one entry for a specific wallet destination and one entry registered under `Destination.NONE`, meant as the general gateway. Asking for the specific destination finds its entry. Asking for any other destination finds nothing, even though a general entry sits right there. Every caller that wants a default today has to write its own second pass over the same collection.

I could make the method fall back to the `NONE` entry unconditionally. That would change what existing callers get. A lookup that now returns empty, and that a caller may read as "no gateway for this destination", would start returning an entry. The note on the method also promises plain exact-match behaviour. So the fallback has to be something a caller asks for. I will add an overload `findMatching(Destination, Collection, boolean useCatchAll)` and have the two-argument form delegate to it with `false`. The existing signature stays, and its results stay identical.

Within the three-argument form, an exact match must win over the catch-all wherever it stands in the list. So the loop cannot return the `NONE` entry as soon as it meets it. It records the first such entry in a local `catchAll` and keeps scanning for an exact match, which still returns immediately. After the loop it returns `Optional.ofNullable(catchAll)`. With `useCatchAll` false, `catchAll` is never set, so the result is empty, the same as the old final `return Optional.empty()`. The check `catchAll == null` makes the first `NONE` entry win over later ones. That matches the existing rule that later duplicates are ignored.

For the comparison I write `none.equals(key)` rather than `key.equals(none)`. This mirrors the existing `destination.equals(key)`, which calls equals on a known non-null value, so an entry with a null `destination` does not throw. I keep the existing `key` and `none` locals and now actually use `none`.

A null destination stays as it is: empty, without reading candidates, even when `useCatchAll` is true. I could argue that a null destination should get the general entry. But that would make the overload disagree with the two-argument form on the one input where the current code makes a deliberate promise. A caller that wants the catch-all for "no destination" can pass `Destination.NONE` explicitly. The exact-match pass then returns the first `NONE` entry, which is the same entry the fallback would pick.

Take a list with entry A under destination D1, then entry B under `Destination.NONE`. Looking up D1 returns A under both the current and the new lines, with or without the flag. Looking up D2 returns empty today. With the new two-argument form it still returns empty. With `useCatchAll` true it returns B. Now reverse the order so B comes first and A second. Looking up D1 with the flag still returns A, because B is only remembered and the scan goes on until A matches.

Another case: a list holding only entries for D1 and D3, with no `NONE` entry. Looking up D2 with the flag returns empty, because `catchAll` never gets set. An empty candidate collection gives empty under every combination of arguments except, trivially, none at all, since the loop body never runs. With a null destination and the flag set, the result is empty and the collection is never iterated. That matters if a caller passes a lazily built or null collection alongside a null destination, just as it does today.

Nothing else in the class has to change. The payment chains do not call this lookup, and the `uses` lines only touch the constructor and the instance members, so no caller needs adjusting. The comment that sat inside the old method describes behaviour the two-argument form still has, so I keep it there. I add a short doc comment on the overload explaining the fallback and the precedence of an exact match. Its own null-destination comment makes clear that the flag does not change that early exit.

A test should pin down five things. The two-argument form returns exactly what it did for exact matches, misses and a null destination. With the flag, a miss falls back to the first `NONE` entry. An exact match wins even when a `NONE` entry comes earlier in the list. The first of several `NONE` entries is the one returned. A null destination returns empty even with the flag set. A candidate whose `destination` is null should also be exercised, to confirm the fallback check does not throw on it.

@@ -203,13 +203,26 @@
    public static Optional findMatching(Destination destination, Collection candidates) {
       // A null destination returns empty without reading candidates. Otherwise the first entry
       // with an equal destination wins, so later duplicates are ignored.
+      return findMatching(destination, candidates, false);
+   }
+
+   /**
+    * As findMatching(destination, candidates), but when useCatchAll is true and no entry has an
+    * equal destination, the first entry registered under Destination.NONE is returned instead.
+    * An exact match always wins over that catch-all, wherever it stands in candidates.
+    */
+   public static Optional findMatching(Destination destination, Collection candidates, boolean useCatchAll) {
+      // A null destination returns empty without reading candidates, whatever useCatchAll says.
       if (destination == null) return Optional.empty();
+      GatewayEntry catchAll = null;
       for (GatewayEntry entry : (Collection<GatewayEntry>) candidates) {
          Destination key = entry.destination;
          Destination none = Destination.NONE;
          if (destination.equals(key)) return Optional.of(entry);
+         // Only the first catch-all entry is kept; the scan goes on in case an exact match follows.
+         if (useCatchAll && catchAll == null && none.equals(key)) catchAll = entry;
       }
-      return Optional.empty();
+      return Optional.ofNullable(catchAll);
    }
 
    public DrawableSet toState() {
